The test helpers can only draw one straight segment per stroke. Each event is also built as its own gesture: every event gets a down time of its own, and none is recycled. Tests of the painting screen cannot trace a bent path such as the strokes of a number. They cannot keep a finger down while something else happens, or end a touch by cancellation. The helpers should model a finger the way Android delivers one: events of one gesture share their down time and advance in time, and a path can pass through several points. Existing helper calls must keep working and draw what they draw today.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time of a new `MotionEvent`. `stroke` is three `touch` calls: down at the first point, move to the second, up at the second. Each call therefore makes an event that claims to start its own gesture. A real ACTION_MOVE or ACTION_UP carries the down time of the ACTION_DOWN that began it and a later event time. Under Robolectric the clock probably does not move between those calls, so every event of a stroke lands on the same instant.

The drawing tests need more than this. A stroke with one move can only give a straight segment. If the number screen traces curves, say by joining consecutive points, a test cannot exercise more than one leg of a path. A test also cannot press a button while the finger is still down, or see what the view does on ACTION_CANCEL. The only route is hand-made `touch` calls, and those carry the wrong times.

The events are also never recycled. That is harmless in a few tests, but it is not how the framework treats them. A helper that owns the event it obtains should give it back.

I want a small model of one finger. Putting it down records a down time, and every later event of that gesture reuses it. The event time moves on by one frame per event, which I set as a constant of 16 ms, about the interval at which a screen samples touch. The finger remembers where it is, so lifting or cancelling happens at its last point. Once it is lifted or cancelled, it refuses further events with an IllegalStateException. Events sent after the end of a gesture would be a mistake in the test, not something the view should have to handle.

The code itself suggests another approach: keep `touch` and give it a down-time parameter, so tests thread times through by hand. That pushes bookkeeping into every test and is easy to get wrong. A finger object that is returned from `down` and supports `move`, `up` and `cancel` keeps the times right by construction. It also lets a test hold the finger between calls, for example down, click Save, then move.

For the common case I add a second `stroke` that takes varargs: x and y pairs, one after the other. It puts the finger down on the first pair, moves through each later pair in turn, and lifts at the last. An odd count, or fewer than two numbers, is a mistake in the test, so it throws IllegalArgumentException with the count. Two numbers alone give down and up at one point, a dot.

The four-argument `stroke` stays and keeps its meaning: down at (x1, y1), one move to (x2, y2), up there. It now goes through the finger. The existing calls such as `App.stroke(drawView, 50, 50 + 50 * i, 150, 50 + 50 * i)` pass four numbers, so Java picks the fixed-arity method before considering varargs, and they still reach it.

Take `stroke(view, 50, 50, 150, 50)` at uptime T. Today it gives three events, each with down time T and event time T (or whatever the clock reads then). With the finger it gives ACTION_DOWN at (50, 50) with times T and T, ACTION_MOVE at (150, 50) with down T and event T+16, and ACTION_UP at (150, 50) with down T and event T+32. The coordinates and actions are the same as before, so what the view draws should be unchanged. That matters because one test checks a pixel between the strokes stays white.

Now take the new `stroke(view, 50, 50, 100, 100, 150, 50)`. It gives a down at (50, 50) at T, moves to (100, 100) at T+16 and to (150, 50) at T+32, and an up at (150, 50) at T+48. No sequence of today's helpers could produce a two-leg path with consistent times.

`touch` keeps its signature and behaviour for single events: one event with down time and event time both now. A test uses it to send a lone ACTION_DOWN, and that has to keep working. It now goes through a private helper that obtains the event, dispatches it and recycles it in a finally block, so the event is returned even if the view throws. The finger uses the same helper. Its own method is named `dispatch` so it does not shadow that helper, and it calls `App.send` explicitly. Recycling assumes the view does not keep the event past `dispatchTouchEvent`. That is probably true of the drawing view, which most likely copies coordinates out of it, but it still has to be checked.

The class comment talks of touches on the painting; I extend it to say touches are given as a finger would give them. The constant goes at the top of the class with a comment on where 16 comes from. `down` sits beside the strokes, and the nested `Finger` goes at the end of the file, after `save`. `Finger` is static and final, with a private constructor, so only `down` makes one, and the down event is sent as it is constructed.

A test of the new helpers should check three things. A bent stroke through three points colours a pixel on its second leg that a straight line between the ends would miss. After `cancel` the view does not leave a dot or a half-drawn path where the app does not mean it to. Calling `move` after `up` throws. The existing tests should pass as they stand, since their calls keep their names, arguments and drawn results.

@@ -20,8 +20,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Test helpers: the app reached as Android reaches it, and touches on the painting. */
+/** Test helpers: the app reached as Android reaches it, and touches on the painting as a finger gives them. */
 final class App {
+
+	/** Time between two events of one gesture, about one frame as a screen samples a finger. */
+	private static final long FRAME_MILLIS = 16;
 
 	/** Starts the activity that the launcher intent of the manifest names. */
 	static PaintListABSC launch() throws Exception {
@@ -61,16 +64,45 @@
 		idle();
 	}
 
+	/** A single touch event on its own, begun and ended at the same moment. */
 	static void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		send(view, now, now, action, x, y);
+	}
+
+	/** Dispatches one event and recycles it, as the framework does once it is handled. */
+	private static void send(View view, long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	/** A finger put down at (x1, y1), moved to (x2, y2) and lifted. */
 	static void stroke(View view, float x1, float y1, float x2, float y2) {
-		touch(view, MotionEvent.ACTION_DOWN, x1, y1);
-		touch(view, MotionEvent.ACTION_MOVE, x2, y2);
-		touch(view, MotionEvent.ACTION_UP, x2, y2);
+		down(view, x1, y1).move(x2, y2).up();
+	}
+
+	/**
+	 * A finger put down at the first point of xy, moved through each further point in turn and
+	 * lifted at the last; xy holds x and y of each point one after the other.
+	 */
+	static void stroke(View view, float... xy) {
+		if (xy.length < 2 || xy.length % 2 != 0) {
+			throw new IllegalArgumentException("stroke needs x and y pairs, got " + xy.length + " numbers");
+		}
+		Finger finger = down(view, xy[0], xy[1]);
+		for (int i = 2; i < xy.length; i += 2) {
+			finger.move(xy[i], xy[i + 1]);
+		}
+		finger.up();
+	}
+
+	/** Puts a finger down at (x, y) and keeps it there until it is moved, lifted or cancelled. */
+	static Finger down(View view, float x, float y) {
+		return new Finger(view, x, y);
 	}
 
 	static Bitmap render(View view) {
@@ -106,4 +138,53 @@
 		// mFileName is read only after the wait, once the save has set it.
 		return paint.mFileName;
 	}
+
+	/** One finger on a view: every event it sends shares the time it went down, as Android's do. */
+	static final class Finger {
+		private final View view;
+		private final long downTime;
+		private long eventTime;
+		private float x;
+		private float y;
+		private boolean lifted;
+
+		private Finger(View view, float x, float y) {
+			this.view = view;
+			this.downTime = SystemClock.uptimeMillis();
+			this.eventTime = downTime;
+			this.x = x;
+			this.y = y;
+			dispatch(MotionEvent.ACTION_DOWN);
+		}
+
+		/** Slides the finger to (x, y), one frame after the last event. */
+		Finger move(float x, float y) {
+			this.x = x;
+			this.y = y;
+			dispatch(MotionEvent.ACTION_MOVE);
+			return this;
+		}
+
+		/** Lifts the finger where it stands, ending the gesture. */
+		void up() {
+			dispatch(MotionEvent.ACTION_UP);
+			lifted = true;
+		}
+
+		/** Ends the gesture without a lift, as when a parent takes the touch away. */
+		void cancel() {
+			dispatch(MotionEvent.ACTION_CANCEL);
+			lifted = true;
+		}
+
+		private void dispatch(int action) {
+			if (lifted) {
+				throw new IllegalStateException("the finger is already lifted");
+			}
+			if (action != MotionEvent.ACTION_DOWN) {
+				eventTime += FRAME_MILLIS;
+			}
+			App.send(view, downTime, eventTime, action, x, y);
+		}
+	}
 }
